While a video uploads, the progress listener is called after every single write to the request stream. For a large file that means many thousands of calls, nearly all of them reporting a change too small for anyone to see. Video upload progress should arrive in roughly one-percent steps instead: the first write still gives a report, completion is always reported, and the values passed stay exact byte counts. Wrapping a request body should let the caller choose how many steps it wants. Code that wraps a body with just a listener must keep getting a report per write.

The counting stream behind the video request calls listener.onProgress at the end of both write methods, with nothing in between except the check for a negative total. So the number of reports equals the number of writes, and the number of writes is set by how the body is chopped into pieces, not by how much progress a person could notice. The bigger the video, the more calls there are, although the useful information stays the same.

The consumer is VideoProgressListener, which implements the listener interface and holds the uploader. What it does with each call still has to be checked, but probably it passes the numbers on towards some progress display. If so, every surplus report costs work further along, and it is called from within the stream's write, so whatever it does there happens while the upload is meant to be pushing bytes.

Take a video of 104857600 bytes written in pieces of 8192. Under the present lines that is 12800 calls: onProgress(8192, 104857600), then onProgress(16384, 104857600), and so on. Each one moves the fraction by less than a hundredth of a percent. With one hundred steps, the first write gives step 0 and is reported, writes 2 to 127 stay at step 0 and are silent, and write 128 brings the count to 1048576, which is step 1 and is reported. The last write lands on step 100. That makes 101 reports in all.

I want the rule to live in the counting stream, because that is where both the running count and the total are known. Filtering inside VideoProgressListener would also work for this one consumer, but any other listener on a wrapped body would need the same arithmetic again. The wrapper is the general piece, so the choice of steps belongs in wrap, and the uploader only states the number it wants.

I considered a minimum number of bytes between reports, or a minimum time. A fixed byte interval suits one file size and is wrong for others: too coarse for a short clip, too chatty for a long one. A time interval brings a clock into the stream and makes the reports depend on network speed, which is awkward to test. Steps as a share of the total scale with the file and depend only on the bytes, so the same sequence of writes always gives the same reports.

The step is bytesWritten times the step count, divided by the total in long arithmetic, and a report goes out only when it differs from the last one reported. Multiplying first matters, since dividing first would give zero until the very end. With a hundred steps the product stays far inside the range of a long for any real video. The remembered step starts at -1, so the first write is always reported even though its step is often 0, and a display gets an early sign that bytes are moving.

Completion needs care, because a throttle that swallows the last report leaves a progress bar stuck just short of the end. Here that cannot happen when the body delivers its declared length: the division reaches the full step count only once the count equals the total, so the write that gets there always has a step not seen before. No separate end-of-body case is needed, and the flush in writeTo still pushes the final buffered bytes through the counter.

Small files should lose nothing. With 20000 bytes written as 8192, 8192 and 3616, the present lines report 8192, 16384 and 20000. Under the new lines the steps are 40, 81 and 100, all different, so the same three reports go out with the same values. The numbers handed over are always the true byte count and not a rounded step, so a listener that computes its own fraction keeps its precision.

Two totals need thought. A negative total means the length is unknown, and today nothing is reported then; that check simply moves ahead of the counting shared by both write methods. A total of zero would make the division fail, so the step logic applies only to a positive total, and a write against a zero total is reported as it is now. A step count of zero or below also means no throttling, which gives the old behaviour a natural setting.

The existing two-argument wrap is public, so it has to stay and behave as before. It passes zero steps, which means a report per write. The uploader itself moves to the three-argument form with its own constant of one hundred. VideoProgressListener therefore compiles unchanged and sees the same kind of arguments, only less often. I should still check that it does not count its calls or otherwise rely on their frequency; that seems unlikely for a listener given current and total sizes.

The two write methods currently repeat the total check, the counting and the report. Adding the step test to both copies would be asking for them to drift apart, so I move that shared part into one private method taking the number of bytes. The array write keeps its cap at the array size through Math.min, which gives the same number as the present comparison: 100 bytes out of an 8192-byte array still count as 100. Delegation to the underlying stream still comes first, so a failed write is never counted.

A test can wrap a body of known length with a recording listener and write it into a plain buffer. It should pin down that one hundred steps never give more than 101 reports for a body of the declared length, that the first report follows the first write, that the last one carries the full length, and that the counts keep rising. The two-argument wrap should give one report per write for the same body. Further cases are an unknown length, which must stay silent, and a body shorter than one hundred bytes, where single-byte writes must each be reported.

@@ -39,6 +39,11 @@
 	 * setVidInfo calls are ignored; while false, every handler message is dropped.
 	 */
 	private boolean uploading;
+	/**
+	 * Number of even steps the video upload progress is divided into, so that the listener hears
+	 * about each percent once and not about every write.
+	 */
+	private static final int VIDEO_PROGRESS_STEPS = 100;
 	private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 	private final OkHttpClient client;
 	private UploadFlags flags;
@@ -148,7 +153,8 @@
 						.url(vidInfo.mAWSVideo)
 						.addHeader("Accept-Encoding", "gzip")
 						.addHeader("Connection", "Keep-Alive")
-						.method("PUT", ProgressRequestBody.wrap(requestBody, new VideoProgressListener(this)))
+						.method("PUT", ProgressRequestBody.wrap(requestBody,
+								new VideoProgressListener(this), VIDEO_PROGRESS_STEPS))
 						.build();
 				// Both calls are queued on OkHttp's dispatcher and run concurrently; only the
 				// video body reports progress, through VideoProgressListener.
@@ -184,13 +190,28 @@
 
 		private final RequestBody body;
 		private final NewAMZUploader.ProgressRequestListener listener;
-
+		private final int progressSteps;
+
+		/**
+		 * Reports progress after every write.
+		 */
 		public static ProgressRequestBody wrap(RequestBody body, NewAMZUploader.ProgressRequestListener listener) {
-			return new ProgressRequestBody(body, listener);
-		}
-
-		private ProgressRequestBody(RequestBody body, NewAMZUploader.ProgressRequestListener listener) {
+			return wrap(body, listener, 0);
+		}
+
+		/**
+		 * Reports progress on the first write and then only when another 1/progressSteps of the
+		 * body has been passed. Zero or less reports every write.
+		 */
+		public static ProgressRequestBody wrap(RequestBody body, NewAMZUploader.ProgressRequestListener listener,
+											   int progressSteps) {
+			return new ProgressRequestBody(body, listener, progressSteps);
+		}
+
+		private ProgressRequestBody(RequestBody body, NewAMZUploader.ProgressRequestListener listener,
+									int progressSteps) {
 			this.body = body;
+			this.progressSteps = progressSteps;
 			this.listener = listener;
 		}
 
@@ -216,7 +237,7 @@
 			// it they would be neither written nor counted.
 			OutputStream outputStream = sink.outputStream();
 			ProgressOutputStream progressOutputStream = new ProgressOutputStream(outputStream,
-					listener, contentLength());
+					listener, contentLength(), progressSteps);
 			BufferedSink buffer = Okio.buffer(Okio.sink(progressOutputStream));
 			body.writeTo(buffer);
 			buffer.flush();
@@ -228,38 +249,48 @@
 			private final NewAMZUploader.ProgressRequestListener listener;
 			private long bytesWritten;
 			private long totalLength;
+			private final int progressSteps;
+			// Step of the latest report; -1 until the first one, so the first write is reported.
+			private long lastStep = -1;
 
 			ProgressOutputStream(OutputStream outputStream,
-								 NewAMZUploader.ProgressRequestListener listener, long totalLength) {
+								 NewAMZUploader.ProgressRequestListener listener, long totalLength,
+								 int progressSteps) {
 				delegate = outputStream;
 				this.listener = listener;
 				this.totalLength = totalLength;
+				this.progressSteps = progressSteps;
 			}
 
 			@Override
 			public final void write(byte[] bytes, int offset, int length) throws IOException {
 				delegate.write(bytes, offset, length);
+				// Adds length, capped at the array size: writing 100 bytes from an 8192-byte array
+				// adds 100.
+				countAndReport(Math.min(length, bytes.length));
+			}
+
+			@Override
+			public final void write(int oneByte) throws IOException {
+				delegate.write(oneByte);
+				countAndReport(1);
+			}
+
+			private void countAndReport(int count) {
 				// A negative total means the length is unknown, and then no progress is reported.
 				if (totalLength < 0) {
 					return;
 				}
-				// Adds length, capped at the array size: writing 100 bytes from an 8192-byte array
-				// adds 100.
-				if (length < bytes.length) {
-					bytesWritten += length;
-				} else {
-					bytesWritten += bytes.length;
-				}
-				listener.onProgress(bytesWritten, totalLength);
-			}
-
-			@Override
-			public final void write(int oneByte) throws IOException {
-				delegate.write(oneByte);
-				if (totalLength < 0) {
-					return;
-				}
-				bytesWritten += 1;
+				bytesWritten += count;
+				if (progressSteps > 0 && totalLength > 0) {
+					// The last step is reached only at totalLength, so completion is always
+					// reported.
+					long step = bytesWritten * progressSteps / totalLength;
+					if (step == lastStep) {
+						return;
+					}
+					lastStep = step;
+				}
 				listener.onProgress(bytesWritten, totalLength);
 			}
 
